The story list adapter fails silently or with little detail when its data is wrong. An ad requested past the end of the list is quietly appended elsewhere. An object of an unexpected type, or a null entry, is typed as a story row and only fails later, with a cast error that names neither the row nor the type. An ad whose view is not ready leaves a blank row with no trace. A story without a title shows an empty cell. Each of these should leave a clear log entry naming the row and the cause. How the list renders must not change.

The adapter keeps one flat list of mixed objects and tells the rows apart with instanceof checks: a String is a header, a TTNativeExpressAd is an ad, and everything else is a story. That fallback is the weak spot. getItemViewType returns TYPE_STORY for any object it does not recognise, and onBindViewHolder then casts that object to GuShiDetailBean. If something else ends up in the list, the row is measured and spanned as a story cell, and the app then crashes in bind with a ClassCastException. That exception names the two classes but not the position, and says nothing about how the object got into the list.

A null entry is worse. Neither instanceof check matches null, so it is typed as a story, the cast of null succeeds, and the failure is a NullPointerException on bean.title with nothing pointing at the list. Nothing in the class logs anything today, so the only clue in any of these cases is a stack trace from deep inside RecyclerView's layout pass.

addAd has a quieter gap. It clamps the index with Math.min(position, items.size()). The comment already describes this: with 4 items and position 6 the ad goes in at index 4. That choice is reasonable, but it happens silently. If an ad keeps landing at the bottom instead of between categories, nothing in the log shows that the requested slot was past the end. A negative position is not clamped at all. Math.min of a negative number and the size is still negative, so ArrayList.add throws. That failure is acceptable, but a log line before the throw that gives the requested position and the list size makes the cause obvious.

bindAd also has two silent paths. When getExpressAdView returns null, the container is cleared and nothing is added, so the ad row renders empty with no trace. When the ad view still has a parent, it is detached and reattached. That path is the reason the existing comment exists, and it is worth a debug line, because it means one ad view moved between rows, probably after a refresh.

I want the rendering to stay exactly as it is. The same types come back from getItemViewType, the same layouts are inflated, the same insert index is used, and the same exceptions are thrown in the same cases. I considered making bind throw a more descriptive exception of its own for a wrong type. That would change the exception text, and any handler that matches on it would break. Logging an error just before the unchanged cast gives the same information with no change in behaviour. Skipping bad rows in bind was also an option, but that would hide data bugs, not expose them, and it would also leave a blank cell where a crash is the honest result.

I add android.util.Log and a private TAG constant with the class name. TAG is private so that the public constants other code reads, such as TYPE_HEADER and TYPE_AD in the span-size lookup, stay as they are. I also add a small static helper that turns an item into "null" or its class name. Both the type warning and the bind error need that string, and it keeps the messages short.

In addAd I read the size once, log an error for a negative position, and log a warning for a position past the end that names the index the ad actually gets. I also warn when the ad itself is null, because that entry will later be typed as a story and fail in bind. The existing clamp line, its comment and the notifyDataSetChanged call stay as they are, so the comment about clamping remains true. In getItemViewType I add one check before the final return: if the item is not a GuShiDetailBean, a warning names the position and the type, and TYPE_STORY is still returned. In onBindViewHolder the same check logs an error that also gives the list size, just before the cast. I also warn when a real bean has a null title. bindAd gets the position as a third parameter, so its two new messages can name the row. The method is private and called from one place, so nothing outside the class notices.

The log calls sit only on abnormal paths, and that matters for the JVM unit test. The test walks getItemCount and getItemViewType over a list of headers and stories and reads items directly. In local unit tests android.util.Log is probably the stubbed platform jar, which throws unless default values are enabled. A well-formed list never reaches any of the new calls, so the test behaves exactly as before. If the test setup ever asked for an ad past the end, it would reach the warning in addAd. That still has to be checked, but it is probably not the case, since the asserted count of 14 reads like a fixed catalogue.

Take the example from the comment. With 4 items, addAd(6, ad) today inserts at index 4 and logs nothing. With the new code the log shows "addAd: position 6 is past the end of 4 items, appending the ad at index 4", and the list and the refresh are the same as before. addAd(-1, ad) today throws IndexOutOfBoundsException from add. Now the log first shows "addAd: negative position -1 for 4 items", and then the same exception is thrown.

For a bad list entry, suppose an Integer sits at index 2 of a 14-item list. Today getItemViewType(2) returns 0 and bind throws a ClassCastException. Now getItemViewType logs "getItemViewType: item at 2 is java.lang.Integer, treating it as a story" and still returns 0. Bind logs "onBindViewHolder: item at 2 of 14 is java.lang.Integer, expected a GuShiDetailBean" and then throws the same ClassCastException. For a null entry the type string is "null", and the NullPointerException on bean.title follows as before. The null-title warning is skipped for a null bean, so that it does not throw earlier on its own.

getItemViewType is called often, so the warning can repeat for the same bad row. That only happens when the data is already broken, and repeated lines on such a row help more than they hurt. The debug line for reparenting is logged once per bind, which matches how often the detach happens.

A test could check that getItemViewType still returns TYPE_STORY for a foreign object and that addAd still appends at the size for an oversized position. Both checks need Log stubbed to return defaults. The existing header and count assertions should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     public static final int TYPE_HEADER = 4;
     public static final int TYPE_AD = -1;
     public static final int TYPE_STORY = 0;
+    private static final String TAG = "GuShiMainAdapter";
 
     public final Context context;
     /**
@@ -47,6 +49,19 @@
 
     // 广告加载好后插入到 position
     public void addAd(int position, TTNativeExpressAd ad) {
+        int size = items.size();
+        if (position < 0) {
+            // Still passed on below, where the list rejects it; logged first so the bad slot is
+            // visible next to the ad that asked for it.
+            Log.e(TAG, "addAd: negative position " + position + " for " + size + " items");
+        } else if (position > size) {
+            Log.w(TAG, "addAd: position " + position + " is past the end of " + size
+                    + " items, appending the ad at index " + size);
+        }
+        if (ad == null) {
+            // A null entry is typed as a story and fails when it is bound.
+            Log.w(TAG, "addAd: null ad inserted at position " + Math.min(position, size));
+        }
         // Clamps the index: with 4 items and position 6, the ad is appended at index 4 instead of
         // throwing IndexOutOfBoundsException.
         items.add(Math.min(position, items.size()), ad);
@@ -62,6 +77,11 @@
         }
         if (item instanceof TTNativeExpressAd) {
             return TYPE_AD;
+        }
+        if (!(item instanceof GuShiDetailBean)) {
+            // Still typed as a story, as before; this only names the row that will fail in bind.
+            Log.w(TAG, "getItemViewType: item at " + position + " is " + describe(item)
+                    + ", treating it as a story");
         }
         return TYPE_STORY;
     }
@@ -89,16 +109,24 @@
         if (item instanceof String) {
             ((TextView) holder.itemView.findViewById(R.id.tv_gushi_header)).setText((String) item);
         } else if (item instanceof TTNativeExpressAd) {
-            bindAd(holder.itemView, (TTNativeExpressAd) item);
+            bindAd(holder.itemView, (TTNativeExpressAd) item, position);
         } else {
+            if (!(item instanceof GuShiDetailBean)) {
+                // The cast below still fails as before; this names the slot and the type first.
+                Log.e(TAG, "onBindViewHolder: item at " + position + " of " + items.size() + " is "
+                        + describe(item) + ", expected a GuShiDetailBean");
+            }
             GuShiDetailBean bean = (GuShiDetailBean) item;
+            if (bean != null && bean.title == null) {
+                Log.w(TAG, "onBindViewHolder: story at " + position + " has no title, the cell stays blank");
+            }
             ((TextView) holder.itemView.findViewById(R.id.tv_gushi_title)).setText(bean.title);
             // A new listener is set on each bind, so a recycled row opens the story it now shows.
             holder.itemView.setOnClickListener(new GuShiItemClickListener(context, bean));
         }
     }
 
-    private void bindAd(View row, TTNativeExpressAd ad) {
+    private void bindAd(View row, TTNativeExpressAd ad, int position) {
         FrameLayout container = row.findViewById(R.id.fl_gushi_ad);
         View adView = ad.getExpressAdView();
         // Cleared on every bind, so a recycled row never keeps a previous ad view.
@@ -107,9 +135,14 @@
             // A View can have only one parent, and addView throws IllegalStateException otherwise.
             // This happens when the same ad view was attached to an earlier row.
             if (adView.getParent() != null) {
+                Log.d(TAG, "bindAd: ad view at " + position + " was still attached to "
+                        + adView.getParent().getClass().getName() + ", detaching it first");
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             container.addView(adView);
+        } else {
+            // The row keeps its height from the layout but shows nothing.
+            Log.w(TAG, "bindAd: express ad at " + position + " has no view, the ad row stays empty");
         }
         // 下载类广告显示下载按钮
         View button = row.findViewById(R.id.btn_gushi_ad_download);
@@ -123,6 +156,11 @@
         }
     }
 
+    // Names an item for the log lines: its class, or "null" for an empty entry.
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
